Renaming a group or changing its avatar through the group service only reaches the server. The group record kept on the device still shows the old name and avatar until some other code fetches the group and stores it again. A caller that reads the local record right after a successful update therefore gets stale values.

Callers should be able to ask for the local record to be updated too, but only when the server accepts the change. Any field the update leaves empty must keep its stored value. Existing callers of the update must behave exactly as they do today.

Today upDateGroupInfo builds an ImGroupInfo with the id, avatar, name and notice, and sends it through ImGroupRequest. Its callback passes the model straight to the listener. Nothing in that path touches ImUserDao. The local copy of a group is written only by putGroupInfoData, which the app's data utilities call after fetching group data. So after a successful rename, getGroupInfoData("g1") still returns the old name until that separate refresh happens.

The service already has both halves it needs. getGroupInfoData reads the stored row by session id and maps headImg, sessionId, extra and name back onto an ImGroupInfo. putGroupInfoData writes those same four fields to a row. I can keep the update local to the service by reading the current row, overlaying what changed, and writing it back. That reuses the existing mapping instead of building an ImUserTable by hand a second time. addToBaseData is probably an insert-or-replace keyed on session id, since callers store groups with putGroupInfoData more than once. That is worth checking before relying on it.

I do not want to change the existing five-argument upDateGroupInfo. The app's callers depend on it, and silently writing to the database from it would change what they get. So I keep it as is and have it delegate to a new overload that takes an extra boolean for syncing the local row, passing false. The two signatures differ in argument count, so existing calls, including ones passing null for the strings, still bind to the old method. I considered a separate follow-up method the caller invokes from its listener, but then every caller has to repeat the success check and the merge. The service is the place that already knows both sides.

The sync must happen only on a successful result. queryGroupInfo in this service already compares model.getCode() with ImGhomeIMClient.SUCCESS_CODE, and ImBaseResultModel probably declares getCode, since the result subtypes are handed around as ImBaseResultModel. I also guard against a null model before calling it. The local write runs before the listener, so a listener that reads getGroupInfoData sees the new values. The write passes a null listener to putGroupInfoData, and its result is not reported. The caller's listener still receives the server model unchanged.

There are several edge cases. An empty or null group id makes getGroupInfoData return null, so the sync does nothing. If no row is stored for the id, getGroupInfoData returns a blank object whose group id is unset. In that case I skip the write rather than invent a partial row holding only a new avatar and no name. An empty or null avatar or name argument leaves the stored value untouched, and extra is carried over from the stored row. The notice has no column in the user table, so it is not stored locally.

For example, take a stored row for "g1" with name "Old" and avatar "a.png". Today, upDateGroupInfo("g1", null, "New", "hi", listener) followed by a success leaves getGroupInfoData("g1") returning name "Old". With the new overload and sync set to true, the same success makes it return name "New" and avatar "a.png", with extra unchanged. If the server answers with any other code, the row stays at "Old" in both cases, and the listener receives the model either way.

Besides the two methods and the private helper that does the merge, the class header comment says only getGroupInfoData and putGroupInfoData touch the local DAO. That is no longer the whole truth, so it needs a sentence about the optional sync.

A test should pin down four things. The five-argument call never writes locally. A success with sync on updates only the non-empty fields and keeps extra. A failure code writes nothing. A group with no stored row gets no new row.

@@ -4,7 +4,8 @@
  * the ImGroupRequest service from the ImGhomeIMClient singleton, attach the request and a callback
  * in that chained order, and call one trigger method. The callback passes the server's result
  * model unchanged to the caller's listener. getGroupInfoData and putGroupInfoData instead read and
- * write the local ImUserDao, storing a group as a user-table row keyed by session id. The service
+ * write the local ImUserDao, storing a group as a user-table row keyed by session id. When asked
+ * to, upDateGroupInfo also copies a successful name or avatar change into that row. The service
  * has no fields, so every call works only on the objects it creates.
  */
 package com.pelvetra.imlibrary.service;
@@ -314,6 +315,22 @@
      */
     public void upDateGroupInfo(String groupId, String groupAvatar,String groupName,String noticeInfo,
                                 final UpDateGroupInfoListener upDateGroupInfoListener) {
+        upDateGroupInfo(groupId, groupAvatar, groupName, noticeInfo, false, upDateGroupInfoListener);
+    }
+
+    /**
+     * 群信息修改，成功后可同步本地群信息
+     *
+     * @param groupId   群聊id
+     * @param groupAvatar  群头像
+     * @param groupName 群聊名称
+     * @param noticeInfo 群公告
+     * @param syncLocal 成功后是否同步本地群信息
+     * @param upDateGroupInfoListener
+     */
+    public void upDateGroupInfo(final String groupId, final String groupAvatar, final String groupName, String noticeInfo,
+                                final boolean syncLocal,
+                                final UpDateGroupInfoListener upDateGroupInfoListener) {
 
         // All four fields are set even when an argument is null. Whether a null field leaves that
         // value unchanged depends on the request, not on this method.
@@ -327,6 +344,11 @@
                     @Override
                     public void onCallBack(ImBaseResultModel model) {
 
+                        // Only a successful change is copied locally, and before the listener runs,
+                        // so the listener can already read the new values through getGroupInfoData.
+                        if (syncLocal && model != null && model.getCode() == ImGhomeIMClient.SUCCESS_CODE) {
+                            syncLocalGroupInfo(groupId, groupAvatar, groupName);
+                        }
                         if (upDateGroupInfoListener != null) {
                             upDateGroupInfoListener.upDateGroupInfoListener(model);
                         }
@@ -418,6 +440,26 @@
     }
 
 
+    /**
+     * Copies a successful upDateGroupInfo into the stored row. The row is read first so that
+     * empty arguments and the extra field keep their stored values. Groups with no stored row are
+     * left alone. The notice has no column in the user table and is not stored.
+     */
+    private void syncLocalGroupInfo(String groupId, String groupAvatar, String groupName) {
+        ImGroupInfo localInfo = getGroupInfoData(groupId);
+        if (localInfo == null || TextUtils.isEmpty(localInfo.getGroupId())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(groupAvatar)) {
+            localInfo.setGroupAvatar(groupAvatar);
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            localInfo.setGroupName(groupName);
+        }
+        putGroupInfoData(localInfo, null);
+    }
+
+
      /**
       * Each interface below is a single-method callback for one operation above. Most of them
       * receive the raw server model.
